Names that contain a colon are not kept apart from other names. Saving or removing "a" deletes the stored entry for "a:b", such an entry is listed under a cut-off name, and asking for its value always gives 120. Every name should be listed in full, return the number saved for it, and be replaced or removed only when that exact name is given. Replacing a value should also reach storage in one write, so that the name is never missing from the saved list in between. Lists already saved must keep loading, and the stored form must not change.

Each entry is one string, a name and a number joined by a colon, and every method that needs the name or the number works it out again from that string. They do not agree on how. The listing cuts at the first colon, the value lookup tests a prefix and then also cuts at the first colon, and removal tests a prefix or full equality. For a plain name such as "alpha" all these rules coincide. For a name with a colon in it they come apart, and nothing rejects such a name.

The lookup shows the simplest failure. With "a:b:5" in the list, getValue("a:b") passes the prefix test, because the string starts with "a:b:". Then indexOf(":") returns 1, the first colon, so the text handed to Integer.parseInt is "b:5". That throws, the catch returns 120, and the saved 5 can never be read back. The caller gets a number that looks perfectly ordinary, with no sign that anything went wrong.

Removal is worse, because it loses data. removeEntry("a") asks whether an entry starts with "a:", and "a:b:5" does, so the entry of a different name is dropped and the shorter list is saved. As setEntry calls removeEntry first, merely saving a value for "a" has the same effect: setEntry("a", 7) on a list holding only "a:b:5" leaves only "a:7". The equality test has its own collision, since removeEntry("a:5") matches the whole string "a:5", which is really the name "a" with the value 5.

The root cause is the choice of colon. The value that setEntry writes is an int, and the decimal text of an int never contains a colon, so in anything this class writes the last colon is always the separator, whatever the name looks like. Cutting at the last colon is therefore unambiguous for every name, including one that ends in a colon: "a::5" splits into "a:" and 5. The first colon is only right when the name has none.

I could swap indexOf for lastIndexOf where it appears, but that leaves removal wrong, because a prefix test never looks for the separator at all. It would also keep three separate readings of one small format, which is how they drifted apart. I prefer to split each string once, when it enters the list, into a small private Entry that holds the name and the value text. The listing, the lookup and the removal then all compare or print the same name.

Escaping the colon in names, or rejecting names that contain one, are the other obvious routes. Escaping changes the stored strings, and lists already saved would need telling apart from new ones. Rejecting turns a call that is accepted today into a failure and does nothing for entries already saved. Neither is needed, since "a:b:5" already carries enough information to be read correctly. An entry like that in an existing list simply starts to return 5 after it is loaded.

To keep storage exactly as it is, Entry also holds the string it was built from, and save writes that string back instead of joining name and value again. This matters for entries that are not in the usual shape. A bare "beta" has no colon, and rebuilding it from its parts would either need a special case or turn it into "beta:". Likewise "alpha:x" goes back as "alpha:x". The count and the sequence of UTF strings stay the same.

I keep the value as text and leave the parsing in getValue. Its rule has a subtle part: an entry with nothing after the colon is skipped and the search goes on, while an entry with unparseable text ends the search with 120. Requiring a non-empty value text alongside the matching name preserves both. A bare "beta" has an empty value, so it is passed over just as the prefix test passes over it today, and a later "beta:7" would still be found.

The second weakness sits in setEntry. Replacing a value writes storage twice, first without the entry and then with it. If the program stops between the two writes, or if the second one fails, the saved list has lost the name altogether, although the caller only wanted a new number. I separate dropping the entry from memory and saving, in a helper called discard that reports whether it found anything. setEntry drops, appends and saves once. removeEntry saves only when discard returns true, so removing an unknown name still writes nothing.

The position of a replaced entry stays as it is: it moves to the end of the list. Updating in place might look tidier, but the listing numbers names by position, so it would change what users see for ordinary names, and nothing here calls for that. Only the first match is removed, as now, which is enough as long as the list holds each name once, and setEntry keeps it that way for any non-null key.

Working through the new behaviour with the same list, "a:b:5" has its last colon at index 3, so the name is "a:b" and the value text is "5". getValue("a:b") returns 5. setEntry("a", 7) finds no entry named "a", drops nothing, and the list becomes "a:b:5" followed by "a:7". Then getValue("a") gives 7, and removeEntry("a") takes out only the second entry. For "alpha:95" the first and last colon are the same, so the result is 95 before and after.

Callers will notice one thing besides the corrected values: getNumberedNames gives "1. a:b" where it used to give "1. a". That is needed for the lookup to work at all. NameLookupTask uses both getNumberedNames and getValue, and it probably takes the name out of a listed line before asking for its value, so a truncated name could only lead it to the wrong entry or to 120. Whether it copes with a colon inside a listed name still has to be checked.

One small corner is a null key. Today string concatenation turns it into the name "null", so it can be saved and found again. With an exact name comparison a null key matches nothing, although saving one still produces "null:5" and does not throw. I do not think this deserves special handling, since a missing name is probably a mistake in the caller, but it is a difference worth knowing about.

A test should pin down the collisions first: save "a:b" and "a", check both values, remove "a" and check that "a:b" still returns its number, and check that removing "a:5" leaves the entry for "a" alone. It should then cover the shapes that must not move, namely 95 for "alpha:95", 120 for "alpha:x" and "alpha:", and a bare "beta" listed by its name and written back unchanged. Finally, replacing an existing value should cause exactly one storage write, and removing an unknown name none.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of "name:value" strings. The static initializer loads it once from the
+ * Keeps an in-memory list of entries, each read from a "name:value" string. The last colon is the
+ * separator, so a name may contain colons itself. The static initializer loads the list once from the
  * RMS record named by storeName, and every change writes the whole list back. The stored form is
  * an int count followed by that many UTF strings. Load errors are swallowed, leaving whatever
  * entries were already read. setEntry replaces any entry for a key, getValue parses the number
- * after the colon, and getNumberedNames lists names in stored order.
+ * after the last colon, and getNumberedNames lists names in stored order.
  */
 package app.game2;
 
@@ -28,7 +29,7 @@
                 DataInputStream input;
                 int count = (input = new DataInputStream(stream)).readInt();
                 for (int i = 0; i < count; i++) {
-                    entries.addElement(input.readUTF());
+                    entries.addElement(new Entry(input.readUTF()));
 				}
                 input.close();
                 stream.close();
@@ -42,27 +43,20 @@
     }
 
     public static void setEntry(String key, int value) {
-        // Removing first keeps at most one entry per key. The new entry goes to the end, and
-        // storage is written twice when removeEntry finds a match.
-        removeEntry(key);
-        entries.addElement(key + ":" + value);
+        // Dropping the old entry first keeps at most one entry per key. The new entry goes to the
+        // end, and storage is written once, after both steps.
+        discard(key);
+        entries.addElement(new Entry(key + ":" + value));
         save();
     }
 
     public static SyncVector getNumberedNames() {
         SyncVector result = new SyncVector();
         for (int i = 0; i < entries.size(); i++) {
-            int indexOf;
-            String s = (String) entries.elementAt(i);
-			String s2 = "";
-            if ((indexOf = s.indexOf(":")) >= 0) {
-                s2 = s.substring(0, indexOf);
-            } else {
-                s2 = s;
-            }
-            // Numbers the names from 1 in list order; entries {"alpha:90", "beta"} give "1. alpha"
-            // and "2. beta".
-            result.addElement((i + 1) + ". " + s2);
+            Entry entry = (Entry) entries.elementAt(i);
+            // Numbers the names from 1 in list order; entries {"alpha:90", "beta", "a:b:5"} give
+            // "1. alpha", "2. beta" and "3. a:b".
+            result.addElement((i + 1) + ". " + entry.name);
         }
         return result;
     }
@@ -73,16 +67,17 @@
     }
 
     /**
-     * Returns 120 when no entry matches, when nothing follows the colon, or when the text does not
-     * parse; "alpha:95" yields 95 and "alpha:x" yields 120.
+     * Returns 120 when no entry has exactly this name, when nothing follows the last colon, or when
+     * the text there does not parse; "alpha:95" yields 95 and "alpha:x" yields 120. The key "a:b"
+     * finds 5 in "a:b:5", while the key "a" does not match that entry.
      */
     public static int getValue(String key) {
         for (int i = 0; i < entries.size(); i++) {
-            String s;
-            int indexOf;
-            if ((s = (String) entries.elementAt(i)).startsWith(key + ":") && (indexOf = s.indexOf(":")) >= 0 && indexOf < s.length() - 1) {
+            Entry entry = (Entry) entries.elementAt(i);
+            // An entry without a value is passed over, so a later one with a value still counts.
+            if (entry.name.equals(key) && entry.value.length() > 0) {
                 try {
-                    return Integer.parseInt(s.substring(indexOf + 1));
+                    return Integer.parseInt(entry.value);
                 } catch (Exception e) {
                     return 120;
                 }
@@ -92,16 +87,46 @@
     }
 
     /**
-     * Removes only the first entry whose name matches, either as "key:..." or as the bare key, and
+     * Removes only the first entry whose name is exactly the key, with or without a value, and
      * saves only when one was found.
      */
     public static void removeEntry(String key) {
+        if (discard(key)) {
+            save();
+        }
+    }
+
+    // Drops the first entry with this name from memory only and tells whether there was one. The
+    // caller decides when to save.
+    private static boolean discard(String key) {
         for (int i = 0; i < entries.size(); i++) {
-            String strs;
-            if ((strs = (String) entries.elementAt(i)).startsWith(key + ":") || strs.equals(key)) {
+            Entry entry = (Entry) entries.elementAt(i);
+            if (entry.name.equals(key)) {
                 entries.removeElementAt(i);
-                save();
-                return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One stored string, split once into its name and the text of its value.
+    private static class Entry {
+        // The string as stored. It is written back unchanged, even when it has no usable value.
+        final String text;
+        final String name;
+        // Empty when there is no colon or nothing follows it.
+        final String value;
+
+        Entry(String text) {
+            this.text = text;
+            // A number never contains a colon, so the last one always ends the name.
+            int separator = text.lastIndexOf(':');
+            if (separator >= 0) {
+                name = text.substring(0, separator);
+                value = text.substring(separator + 1);
+            } else {
+                name = text;
+                value = "";
             }
         }
     }
@@ -138,7 +163,7 @@
         try {
             output.writeInt(entries.size());
             for (int i = 0; i < entries.size(); i++) {
-                output.writeUTF((String) entries.elementAt(i));
+                output.writeUTF(((Entry) entries.elementAt(i)).text);
             }
             output.flush();
             bytes.flush();
